Events whose status id is not 0, 1, 4, 5 or 6 get no colour in the officer events list. A recycled row then keeps the colour of whatever event it showed before, so an unknown status can look like an alarm or a success. Unknown statuses should get a neutral colour instead.

In onBindViewHolder the three text lines are coloured by a chain of checks on events[i].getStId(). Ids 1, 5, 6 and 4 each get their own colour. The final branch, `else if (events[i].getStId() != 1)`, only colours id 0, using colorSecondaryText. Every other id falls through without any setTextColor call. The RecyclerView reuses holders, so the objectName, contractName and contractStatusName views keep the colour from their previous bind. For example, a row first bound to an event with id 4 turns colorError. If it is later rebound to an event with id 3, it still shows colorError even though nothing is wrong with that event. The comment above the chain even documents this as intended, but a stale colour depending on scroll position is a real defect.

The fix is to make the last branch a plain else that always sets colorSecondaryText. Id 0 already uses that colour, so grouping unknown ids with it is the most conservative choice: they look like the existing "no particular state" case rather than any alert colour. An explicit reset before the chain would also work, but it would set every colour twice on each bind. Turning the final branch into a catch-all keeps one colour per bind and removes the redundant `!= 1` test, which could never be false at that point anyway.

Behaviour for ids 0, 1, 4, 5 and 6 stays exactly the same. Negative ids and ids like 2, 3 or 7 now map to colorSecondaryText every time, whatever the row showed earlier. The comment above the chain claims reused rows keep their colours, so it has to be rewritten, and so does the comment inside the old branch. Nothing about text content changes, so the address handling and the empty line for a null address stay as they are. A default Event() probably has id 0, which still gets the secondary colour.

A test should bind a holder with an id 4 event and then rebind it with an id 3 event. It should assert that all three lines now carry colorSecondaryText rather than colorError, and that id 0 still gives colorSecondaryText.

@@ -71,8 +71,8 @@
       ctx = holder.cv.getContext();
 
       // Status ids map to colours for all three lines: 1 primary text, 5 green, 6 yellow, 4 error.
-      // Ids outside 0, 1, 4, 5 and 6 set no colour, so the reused row keeps the colours it already
-      // had.
+      // Every other id, 0 included, gets the secondary text colour, so a reused row never keeps the
+      // colours of the event it showed before.
       if (events[i].getStId() == 1) {
          holder.objectName.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryText, null));
          holder.contractName.setTextColor(ctx.getResources().getColor(R.color.colorPrimaryText, null));
@@ -91,14 +91,11 @@
          holder.objectName.setTextColor(ctx.getResources().getColor(R.color.colorError, null));
          holder.contractName.setTextColor(ctx.getResources().getColor(R.color.colorError, null));
          holder.contractStatusName.setTextColor(ctx.getResources().getColor(R.color.colorError, null));
-      } else if (events[i].getStId() != 1) {
-         // Reached only for ids other than 1, 4, 5 and 6; of those only 0 gets a colour, the
-         // secondary text colour.
-         if (events[i].getStId() == 0) {
-            holder.objectName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
-            holder.contractName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
-            holder.contractStatusName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
-         }
+      } else {
+         // Reached for 0 and for any unknown id; all of them get the secondary text colour.
+         holder.objectName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
+         holder.contractName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
+         holder.contractStatusName.setTextColor(ctx.getResources().getColor(R.color.colorSecondaryText, null));
       }
 
       // Text is set after colouring. A null object name appears as the word "null".
